While the picks on the people step are being saved, tv_next and tv_skip still respond. A second press on tv_next posts the picks again, and skipping or backing out lets a late success answer open home once more. One visit should have at most one save running and open home at most once. Next should do nothing once the screen is closing. Retrying after a failed save must still work.

Today submit builds and posts the request every time it is called, and nothing records that an earlier request is still unanswered. The success branch for code 0 calls HomeLauncher.startWithSkip and then finish, and the tv_skip branch does the same two calls on its own. Neither looks at whether the activity is already on its way out, so any two of these paths that overlap each act as if they were the only one.

Take two quick presses on tv_next, with both requests answered with code 0. Under the present lines that is two posts, and if both answers are delivered, two calls to startWithSkip. Under the new lines the second press finds submitting true and returns, so there is one post and one launch. Now take tv_next followed by tv_skip before the answer arrives. At present skip opens home, and a code 0 delivered afterwards opens it again; with the new lines the answer finds isFinishing() true and launches nothing. The HTTP library probably drops callbacks once the activity is destroyed, but finish only starts that process, so I do not want to lean on it.

I need two checks because they answer different questions. The submitting flag covers the wait for the server, while isFinishing() covers the stretch after the screen has decided to close, whichever path closed it. A flag alone would miss skip, and isFinishing() alone would miss a double press during the wait. Disabling the tv_next view would be another way, but it changes how the button may look and still leaves the late answer after a skip. Ignoring skip during a save would trap the user behind a slow network, so skip stays available. I put the launch and finish pair in one private method, so that both paths share the same check.

The flag has to be cleared on every answer, otherwise a refused or failed save would leave tv_next dead. I clear it at the start of the success handling, before the switch, and again in onFail. With an answer code of 400, for instance, the user stays here, submitting is false again and the next press posts once more, as it does now. After code 0 the flag is false too, but by then the activity is finishing and submit returns for that reason. Codes 501 and 502 keep their hand-off to MyApplication even if the user has skipped. The next-step event is still reported on every press, since it describes the click and not the save.

Skipping during a save does not cancel the request, so those picks may still be stored; the comment above tv_skip has to say so. A test should pin down one post for two presses during the wait, a second post after onFail and after a non-zero code, and a single home launch when skip precedes a code 0 answer. It should also check that pressing tv_next after tv_skip posts nothing.

@@ -96,11 +96,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // True from the moment the picks are posted until the server answers or the request fails
+    private boolean submitting;
+
+    /**
+     * Opens home and closes this screen. Does nothing when the screen is already closing, so a
+     * save that is answered after a skip or an exit does not open home again.
+     */
+    private void leaveForHome() {
+        if (isFinishing()) {
+            return;
+        }
+        HomeLauncher.startWithSkip(this, "");
+        finish();
+    }
+
     /**
      * Reached only from tv_next; it reads the items through adapter.getList rather than the list
-     * field directly.
+     * field directly. Presses made while a save is running or the screen is closing are ignored.
      */
     private void submit() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
         RegisterPersonalitySaveApi api = new RegisterPersonalitySaveApi();
 
 
@@ -124,12 +143,12 @@
                 // Only code 0 leaves this screen for home. Codes 501 and 502 hand off to
                 // MyApplication, and any other code toasts the server message and keeps the user
                 // here to retry.
+                submitting = false;
                 int code = result.getCode();
                 // 0: success, 501: login required, 502: account banned
                 switch (code) {
                     case 0:
-                        HomeLauncher.startWithSkip(LoginPeopleActivity.this, "");
-                        LoginPeopleActivity.this.finish();
+                        leaveForHome();
                         break;
                     case 501:
                         MyApplication.toLogin();
@@ -145,6 +164,7 @@
 
             @Override
             public void onFail(Exception e) {
+                submitting = false;
                 // Network or parse failures only toast the exception message, and the screen stays
                 // open so tv_next can be pressed again.
                 ToastUtil.showShortCenterToast(e.getMessage());
@@ -172,11 +192,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Skipping goes home without calling submit, so no selections are saved, and it
-            // finishes this screen.
+            // Skipping goes home without calling submit and finishes this screen. A save that
+            // tv_next has already started is not cancelled.
             case R.id.tv_skip:
-                HomeLauncher.startWithSkip(this, "");
-                finish();
+                leaveForHome();
                 break;
             case R.id.tv_next:
                 BaseClickListener.eventListener(FromAction.NEXT_STEP_CLICK);
